The marker state log line can contradict itself: if the watched state is replaced while the line is being prepared, some values describe the old state and others the new. Every watched value in one line should come from the same state, so the diagnostics can be trusted.

The marker logging body calls `watchedState.getValue()` eight separate times: for `watchedKeys`, for `directItems`, for `titleItems`, for the loaded flags, the item count and the poster check, and finally for `repositorySample`. Each call returns whatever the state holds at that moment. Nothing ties the calls together, so a write from another thread between two of them gives one message built from two different `WatchedUiState` values. I expect such writes when the repository or remote data finishes loading, which is probably also when someone reads this line.

Suppose the state starts with an empty `a`, an empty `b` and `c` false, and is replaced by one with three items, keys in `b` and `c` true just after `titleItems` is taken. At present the direct and title items come from the empty list, while `repositoryLoaded` is true and `repositoryItems` is 3. That looks like a matching failure that never happened. With a single read, the same timing gives `repositoryLoaded` false, `repositoryItems` 0 and an empty `repositorySample`, all agreeing with the empty item lists. If the state does not change during the run, both forms give the same values.

I take the value once, where `watchedKeys` is first needed, and use it for everything after that. Reading it again inside the level check would be fresher, but the key matches and item sequences are set up before that point, so the mismatch would remain. The line may therefore describe a state that has just been superseded, which is fine for a diagnostic as long as it is coherent. `posterInWatched` can use `watchedKeys` directly, since that is the same set.

`fullyWatchedState` is a separate state, so `posterInFullyWatched` can still be newer than the watched values; I leave that alone. This also assumes a `WatchedUiState` is replaced rather than changed in place, which is probably so but should be checked. A test should use a state that returns a different value on its second read and assert that the flags, count, poster check and sample all come from the first.

@@ -224,7 +224,10 @@
                         expectedKeys.add(SegmentUtils.buildKey(video.g, video.h, type, id));
                     }
                     Logger2 logger = TraktSettings.a;
-                    Set watchedKeys = ((WatchedUiState) watchedState.getValue()).b;
+                    // Read once, so that the key matches and all watched values in the message
+                    // describe the same state even if it is replaced while this body runs.
+                    WatchedUiState watched = (WatchedUiState) watchedState.getValue();
+                    Set watchedKeys = watched.b;
                     ArrayList markerMatches = new ArrayList<>();
                     // Keeps the expected keys found in the watched set, in expectedKeys order,
                     // with duplicates kept.
@@ -251,10 +254,10 @@
                             }
                         }
                     }
-                    LazySequence directItems = CollectionUtils3.m0((Iterable) ((WatchedUiState) watchedState.getValue()).a);
+                    LazySequence directItems = CollectionUtils3.m0((Iterable) watched.a);
                     KeyMapper directFilter = new KeyMapper(item, 0);
                     String directKeys = Operations.G(Operations.L(new FilteredSequence(directItems, true, directFilter), 10), ",", new IntHolder2(8), 30);
-                    LazySequence titleItems = CollectionUtils3.m0((Iterable) ((WatchedUiState) watchedState.getValue()).a);
+                    LazySequence titleItems = CollectionUtils3.m0((Iterable) watched.a);
                     KeyMapper titleFilter = new KeyMapper(item, 1);
                     String titleKeys = Operations.G(Operations.L(new FilteredSequence(titleItems, true, titleFilter), 10), ",", new IntHolder2(9), 30);
                     Logger2 markerLogger = TraktSettings.a;
@@ -267,17 +270,17 @@
                     // level compares at or below Info, so nothing past this point runs otherwise.
                     if (minLevel.compareTo(info) <= 0) {
                         MarkerSource requestedSource = ((UserPlan) sourceState.getValue()).a;
-                        boolean repositoryLoaded = ((WatchedUiState) watchedState.getValue()).c;
-                        boolean remoteLoaded = ((WatchedUiState) watchedState.getValue()).d;
-                        int repositoryItems = ((WatchedUiState) watchedState.getValue()).a.size();
-                        boolean posterInWatched = ((WatchedUiState) watchedState.getValue()).b.contains(posterKey);
+                        boolean repositoryLoaded = watched.c;
+                        boolean remoteLoaded = watched.d;
+                        int repositoryItems = watched.a.size();
+                        boolean posterInWatched = watchedKeys.contains(posterKey);
                         boolean posterInFullyWatched = ((Set) fullyWatchedState.getValue()).contains(posterKey);
                         int videoCount = videos.size();
                         int markerMatchCount = markerMatches.size();
                         // Both samples pass their keys through CollectionUtils3.d1 with 10 before
                         // joining them with commas.
                         String expectedSample = CollectionUtils3.E0((Iterable) CollectionUtils3.d1(expectedKeys, 10), ",", null, null, null, 62);
-                        String repositorySample = CollectionUtils3.E0((Iterable) CollectionUtils3.d1((Iterable) ((WatchedUiState) watchedState.getValue()).b, 10), ",", null, null, null, 62);
+                        String repositorySample = CollectionUtils3.E0((Iterable) CollectionUtils3.d1((Iterable) watchedKeys, 10), ",", null, null, null, 62);
                         StringBuilder builder = new StringBuilder("marker state requestedSource=");
                         builder.append(requestedSource);
                         builder.append(" content=");
